The focus listener only learns what happens through focus callbacks, but some focus outcomes produce no callback. When a request answers "delayed", the caller gets false and does not start playback, and when focus finally arrives the listener only restores volume, so the player stays silent. When focus is granted directly, no gain callback comes either, so a player that was ducked and then lost focus permanently plays at the ducked level. A resume flag left over from a transient loss can also outlive an abandon or a fresh grant. The listener's state should follow every request and abandon outcome.

The listener handed out by getListenerForPlayer keeps two pieces of implicit state: the player's current volume, which it sets to MEDIA_VOLUME_DUCK on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and back to MEDIA_VOLUME_DEFAULT on AUDIOFOCUS_GAIN, and mResumeOnFocusGain, which decides whether a gain calls play(). Both are only ever changed from onAudioFocusChange. That assumes every change in focus reaches the listener as a callback, and it does not.

The first gap is the delayed answer. requestAudioFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED, and its own comment says a delayed answer and a refusal both give false. Every service that requests focus through the helper wraps the request in an if and only starts playback when it returns true. On API 26 and later, a request built to accept delayed gain gets AUDIOFOCUS_REQUEST_DELAYED and then, some time later, an AUDIOFOCUS_GAIN callback. At that point mResumeOnFocusGain is false, because nothing set it, so the listener restores volume 1.0 and stops. The caller gave up when it saw false, the listener never starts anything, and the player that the system has just handed focus to stays silent. The delayed grant is effectively lost.

The second gap is the direct grant. The framework does not call the listener with AUDIOFOCUS_GAIN when requestAudioFocus itself returns granted. Consider a duck followed by a permanent loss: the volume goes to 0.2 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS pauses the player and clears the flag but leaves the volume alone. When the user presses play, the service requests focus, gets AUDIOFOCUS_REQUEST_GRANTED, and plays — at 0.2, since no gain callback ever puts the volume back. The same happens if a service re-requests focus while another app is ducking it.

The third gap is a stale resume flag. If a transient loss paused the player and set mResumeOnFocusGain, and the user then starts playback themselves through a fresh granted request, or the service abandons focus, the flag stays true. A later gain on a reused request would call play() on something the user or the service already handled or stopped.

All three have the same cause: the helper sees every request and abandon outcome, while the listener does not. So the helper should pass those outcomes on. The request carries its listener through getOnAudioFocusChangeListener, which both API paths already use, so after the call to the AudioManager the helper can check whether that listener is one of its own DefaultAudioFocusListener instances and inform it. A granted result clears the resume flag and restores MEDIA_VOLUME_DEFAULT, a delayed result sets the resume flag so the later AUDIOFOCUS_GAIN calls play(), and an abandon clears the flag.

I considered returning true for a delayed answer instead, but that would make callers start playback without holding focus, which is the opposite of what delayed focus means, and it would change the return value the services depend on. I also considered having callers call something on the listener themselves, but they only hold the request and the helper, and four services would each have to repeat the same bookkeeping. Keeping the logic in the helper, next to the code that knows the result, is simpler. Listeners a caller built without getListenerForPlayer fail the instanceof check and are left alone, since the helper cannot know what state they keep.

Edge cases. AUDIOFOCUS_REQUEST_DELAYED is a compile-time constant, and the pre-26 branch never returns it because the legacy request has no delayed mode, so comparing against it on old devices is harmless. When a delayed request is abandoned, the 26+ abandonAudioFocusRequest cancels the pending gain, and clearing the flag means nothing stale remains if the request object is reused. A refusal changes no listener state, so a transient-loss flag survives a failed attempt by the user to take focus back while another app holds it, which is correct, since the coming gain should still resume. The GAIN handler clears the flag before calling play(). If play() requests focus again and gets granted, onFocusGranted runs with the flag already false and only sets the volume again, so play() is called exactly once.

Example one, a delayed request followed by focus arriving: today requestAudioFocus returns false, the caller does nothing, and the AUDIOFOCUS_GAIN callback calls setVolume(1.0) and nothing else, so there is no sound. With the change it still returns false, but the listener's flag is now true, so the same callback calls setVolume(1.0) and then play(), and clears the flag.

Example two, CAN_DUCK, then LOSS, then a granted request: today the volume goes 0.2, stays 0.2 through the pause, and stays 0.2 after the grant, so playback resumes at twenty percent. With the change the grant calls setVolume(1.0) through the listener, and playback resumes at full volume.

What else has to change is only comments. The comment at the top of the file, the javadoc on the listener, the comment on mResumeOnFocusGain and the note beside the return in requestAudioFocus all describe state that only callbacks touch, and they need to mention delayed requests and the grant and abandon paths. The return values of requestAudioFocus and abandonAudioFocus stay as they are, so every caller still compiles and gets the same boolean. The only differences a caller notices are that a delayed grant now starts playback, and that a granted request resets the volume.

A test with a fake IPlayBack and a DefaultAudioFocusListener obtained from getListenerForPlayer should pin down four things. After a delayed result, a GAIN calls play() once. After a grant, the volume is 1.0 and a later GAIN does not call play() even if a transient loss had set the flag earlier. After an abandon, a GAIN does not call play(). After a refusal, the transient-loss flag survives. A listener not made by the helper must see no calls at all.

@@ -4,6 +4,8 @@
  * getListenerForPlayer builds the listener a caller places in the AudioFocusRequestCompat, so
  * later focus changes steer the given IPlayBack. The pre-26 abandon releases focus by the
  * request's listener, so it takes the same request that was used to gain focus.
+ * A direct grant, a delayed answer and an abandon produce no focus callback, so the helper passes
+ * those outcomes on to its own listeners to keep their volume and resume state in step.
  */
 package com.melmetor.cbnradio.helpers;
 
@@ -44,7 +46,17 @@
                     audioFocusRequestCompat.getAudioAttributesCompat().getLegacyStreamType(),
                     audioFocusRequestCompat.getFocusGain());
         }
-        // A delayed answer and a refusal both give false.
+        // A delayed answer and a refusal both give false. A delayed answer arms the listener so the
+        // later AUDIOFOCUS_GAIN starts the playback the caller could not start; a refusal changes
+        // nothing, so a pending resume from a transient loss survives it.
+        DefaultAudioFocusListener listener = getDefaultListener(audioFocusRequestCompat);
+        if (listener != null) {
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                listener.onFocusGranted();
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                listener.onFocusDelayed();
+            }
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -54,6 +66,12 @@
         } else {
             mAudioManager.abandonAudioFocus(audioFocusRequestCompat.getOnAudioFocusChangeListener());
         }
+        // No callback follows an abandon, so a resume left by a transient loss or a delayed request
+        // must not survive into the next use of the same request.
+        DefaultAudioFocusListener listener = getDefaultListener(audioFocusRequestCompat);
+        if (listener != null) {
+            listener.onFocusAbandoned();
+        }
     }
 
     public AudioManager.OnAudioFocusChangeListener getListenerForPlayer(IPlayBack player) {
@@ -61,20 +79,54 @@
     }
 
     /**
+     * Returns the request's listener when it was made by getListenerForPlayer, and null for any
+     * other listener, whose state this helper cannot know.
+     */
+    private static DefaultAudioFocusListener getDefaultListener(AudioFocusRequestCompat audioFocusRequestCompat) {
+        AudioManager.OnAudioFocusChangeListener listener = audioFocusRequestCompat.getOnAudioFocusChangeListener();
+        if (listener instanceof DefaultAudioFocusListener) {
+            return (DefaultAudioFocusListener) listener;
+        }
+        return null;
+    }
+
+    /**
      * Ducks on a "can duck" loss, pauses on any other loss, and on regaining focus restores the
-     * volume and resumes only what a transient loss paused.
+     * volume and resumes only what a transient loss paused or a delayed request left waiting.
+     * The helper also reports direct grants, delayed answers and abandons, which bring no callback.
      */
     private static class DefaultAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
         private final IPlayBack mPlayer;
         /**
-         * True only while a transient loss is what paused the player. It is cleared on permanent
-         * loss, so a later gain does not restart playback the user lost.
+         * True only while a transient loss is what paused the player, or while a delayed request
+         * waits for its gain. It is cleared on permanent loss, on a direct grant and on abandon, so
+         * a later gain does not restart playback the user lost or the caller already started.
          */
         private boolean mResumeOnFocusGain;
 
         DefaultAudioFocusListener(IPlayBack player) {
             mPlayer = player;
+        }
+
+        /**
+         * A direct grant brings no AUDIOFOCUS_GAIN, so the volume a duck left behind is restored
+         * here and the caller, which now starts playback itself, is not resumed a second time.
+         */
+        void onFocusGranted() {
+            mResumeOnFocusGain = false;
+            mPlayer.setVolume(MEDIA_VOLUME_DEFAULT);
+        }
+
+        /**
+         * The caller saw false and did not start playback, so the coming AUDIOFOCUS_GAIN does it.
+         */
+        void onFocusDelayed() {
+            mResumeOnFocusGain = true;
+        }
+
+        void onFocusAbandoned() {
+            mResumeOnFocusGain = false;
         }
 
         @Override
